The version hint tells the code that opens it nothing about what happened. A caller cannot learn whether the user just closed the hint, whether the server page was really asked for, or whether that button did nothing because no RN service was available. A hint that never reaches the screen is equally silent. Callers should be able to ask for the outcome and be told which of these four cases occurred, at most once per showing and only after the hint is finished. Opening the hint the way it is done today must keep working unchanged.

The only entry point today is showAppVersionLowerHint(), which takes nothing and returns nothing. Everything that happens after the call stays inside the dialog's own handlers. RnApplication creates a fresh object, calls that method on it and keeps no reference, so even if the state were stored on the object, that caller would have nowhere to read it from. Any caller that wants to do something once the hint is out of the way, or something different when the page could not be opened, has nothing to hook onto.

Two of the outcomes are more than merely unreported; they are easy to mistake for success. In the server button's handler the page is requested only if rnService is not null, and there is no else branch, so a missing service looks the same as a successful request. The whole of the showing code also sits in a try whose catch for Throwable is empty. If the dialog cannot be built or shown, control returns to the caller exactly as it does after a good show().

A boolean return value is tempting but does not fit. The method returns as soon as mDialog.show() has run, long before the user touches a button, so a return value could only cover the failure to show. The choice arrives later and needs a callback. Since a callback is needed anyway, I prefer to send the failure through it too, so a caller has one place to look instead of two.

A two-way flag would also be too coarse, because pressing the server button can end in two ways that a caller may want to treat differently. I will use an enum with four values: ACKNOWLEDGED, SERVER_PAGE_REQUESTED, SERVER_PAGE_UNAVAILABLE and NOT_SHOWN. The requested value promises only that requestOpenPage was called and returned. Whether the page then loads is the RN side's business, and the wording of the constant should not claim more.

The moment of reporting matters. Calling the listener straight from a button handler would be simpler, but the platform delivers the dismiss callback as a message after dismiss() has been called, and onDismiss here dismisses whatever mDialog holds at that time. If a listener reacted in the button handler by showing the hint again on the same object, the late callback from the first dialog would close the second one. So the handler only records the result, and onDismiss reports it after mDialog has been set to null. By then the old dialog is finished and a new showing is safe.

That ordering also settles the server case. The click handler runs to its end before the posted dismiss message is handled, so the result recorded next to the null check is in place when onDismiss reads it, even if the dialog is dismissed earlier in the same handler. The record starts as ACKNOWLEDGED, which covers any close in which the server page was not asked for, so the plain closing button needs no work of its own. I keep the record local to each call, as a one-element final array that the anonymous classes can write to. A field would be shared between two showings of one object and could hand one of them the other's answer.

For a concrete case, take a press on the server button while queryService returns null. Under the present lines the if is skipped and nobody hears of it. Under the new lines the else branch stores SERVER_PAGE_UNAVAILABLE and the listener receives it from onDismiss. With a service present, requestOpenPage("rn://ExclusiveServer") is called with the same argument as now, and the listener then receives SERVER_PAGE_REQUESTED.

The second case is a call made with no activity in front. The dialog attaches to whichever activity is there at call time, so building it probably throws. Today the catch swallows that and the caller sees a normal return. With the new lines the throwable is still swallowed, but a listener gets NOT_SHOWN before the method returns. That report is synchronous while the others come later, so the method's comment should say so.

Compatibility is simple. The method without arguments stays and passes null on to the new one, and a null listener means both reporting places do nothing. The call in RnApplication compiles as it stands and behaves as before. One limit remains: if the activity is destroyed with the hint still open, onDismiss may never run, so I promise at most one report and not exactly one.

Tests should pin each of the four results to its cause, and check that the listener hears exactly one result for a button press. One more should show the hint again from inside the listener on the same object and assert that the second dialog stays open. A last one should call the form without arguments in the failing case and confirm that nothing is thrown.

@@ -17,9 +17,44 @@
 public class AppVersionLowerHintDialog {
 
 
+    /**
+     * How a showing of the hint ended.
+     */
+    public enum HintResult {
+        /** The hint was closed without asking for the server page. */
+        ACKNOWLEDGED,
+        /** The server button was pressed and the page was requested. */
+        SERVER_PAGE_REQUESTED,
+        /** The server button was pressed, but there was no RN service to open the page. */
+        SERVER_PAGE_UNAVAILABLE,
+        /** The hint could not be put on screen. */
+        NOT_SHOWN
+    }
+
+    public interface OnHintResultListener {
+        /**
+         * Called at most once per showing, when the hint is finished. It is safe to show the hint
+         * again from here.
+         */
+        void onHintResult(HintResult result);
+    }
+
     private Dialog mDialog;
 
     public void showAppVersionLowerHint() {
+        showAppVersionLowerHint(null);
+    }
+
+    /**
+     * Shows the hint and reports how it ended.
+     *
+     * @param listener told the result after the dialog has closed, or before this method returns
+     *                 if the hint could not be shown; may be null
+     */
+    public void showAppVersionLowerHint(final OnHintResultListener listener) {
+        // Kept per call, so that two showings of the same object cannot mix up their results. The
+        // button handlers write it and the dismiss listener reports it.
+        final HintResult[] hintResult = {HintResult.ACKNOWLEDGED};
         try {
 
             // The dialog attaches to whichever activity is in front at call time; no activity is
@@ -52,6 +87,9 @@
                     RNService rnService = (RNService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.RN);
                     if (rnService != null){
                         rnService.requestOpenPage("rn://ExclusiveServer");
+                        hintResult[0] = HintResult.SERVER_PAGE_REQUESTED;
+                    } else {
+                        hintResult[0] = HintResult.SERVER_PAGE_UNAVAILABLE;
                     }
                 }
             });
@@ -69,6 +107,11 @@
                         mDialog.dismiss();
                     }
                     mDialog = null;
+                    // Reported only after the field is cleared, so a hint shown again by the
+                    // listener is not dismissed here.
+                    if (listener != null) {
+                        listener.onHintResult(hintResult[0]);
+                    }
                 }
             });
 
@@ -89,6 +132,10 @@
             mDialog.show();
 
         } catch (Throwable e) {
+            // The dialog never appeared, so the dismiss listener will not report anything.
+            if (listener != null) {
+                listener.onHintResult(HintResult.NOT_SHOWN);
+            }
         }
     }
 }
